The ticket cards only ever show what the last successful profile response contained. Meanwhile the click handlers act on the counts cached in the preferences, including the decrements they make locally. If the profile request fails or returns something unusable, the screen shows the layout's placeholder texts or a count from before the last spend, and clicking a card then behaves differently from what it shows. The cards, title, notice and gift labels should show the cached profile whenever one exists. Gift labels hidden by an earlier load should reappear once the profile no longer hides them.

Today the only code that writes to ticket1 through ticket4, titleText, noticeText and the gift labels is the success branch of the Volley response in fetchCustomerData. That branch runs only when the response is longer than five characters and all seventeen keys parse. Every other outcome reveals the content unchanged: a short response, a JSON failure, or the error listener. The comment in the error listener says as much. Views and preferences stay as they were, so the previous values stay shown.

The trouble is that "as they were" is not what the rest of the screen works from. The four click handlers never look at the TextViews. They parse c1 to c4 and cc from the default preferences, lower the card's count there with apply, and start Quiz. So the source of truth for clicking is the preference cache, and the source of truth for display is whichever response last succeeded in this activity instance.

Those two drift apart in two ordinary situations. First, on a fresh onCreate with no network, the content is revealed with whatever the layout declares. The cached profile from a previous session is never rendered, even though the handlers will happily use it. Second, say the cache holds c1 "3" and cc "2". The user taps the first card, the handler stores c1 as "2" and opens Quiz, and on return onRestart calls fetchCustomerData again. If that request fails, ticket1 still reads "3", while the next tap reads "2" from the preferences. The screen claims one more ticket than the handler will find.

The fix I want is to render the display from the preference cache, and to do it in one place that every path goes through. I'll add a private method, showCachedProfile. It reads c1 to c4, tst, hidem, tmm and cup1 to cup4 from prefs and applies them to the views with the same rules the success branch uses today. It gets called in three situations. In onCreate, right after customerId is read and before the request goes out. In onRestart, before the request. And in the success branch, where it replaces the inline view updates.

The success branch already writes every field to prefs with apply before touching any view. As the existing comment in the first handler notes, apply updates the in-memory preferences at once, so reading the values back straight afterwards gives exactly the strings just parsed. The locals hidem, tst, tmm and g1 to g4 are still needed for the puts, so nothing there becomes unused. The all-zero check that calls showNoTicketDialog stays in the success branch, based on the parsed c1 to c4. I don't want the cache render to show that dialog. On open it would pop up once from the cache and again after the response, and the existing comment ties the dialog to a successful load.

One alternative the code suggests is to have each click handler also set its card's TextView after lowering the count. That would touch both decrement sites in each of the four handlers, eight places of nearly identical code. It still would not cover the fresh onCreate case with no network. Every path that lowers a count also leaves the screen, to Quiz, and coming back goes through onRestart, or through onCreate when Quiz starts a new SelectLevel. So rendering the cache in both covers the decrement case without editing the handlers at all. A second alternative is to skip rendering and leave the content hidden on failure. That would trap the user on a blank screen, while the current behaviour deliberately reveals the content in every case.

Why read back from prefs in the success path rather than pass the parsed strings into a helper? That keeps one rendering path whose input is always the cache. What the user sees is then by construction what the handlers will read. A helper taking eleven string parameters would also be clumsy to call from onCreate, where the values come from prefs anyway.

For a first launch, or after the app data is cleared, there is no cache. The method returns early unless prefs contains "c1", so the layout's own texts stay until a response arrives, exactly as today. I key on c1 because the success branch writes all seventeen fields together, so c1 being present practically implies the rest. For title and notice I don't invent default strings. The fallback for tst and tmm is the text the view currently holds, so a missing key leaves that view untouched. The counts default to "0" and hidem defaults to "0", matching the defaults the handlers themselves use for the count keys.

The gift labels need one deliberate correction. The current branch only ever sets them to GONE when cup1 is "0", and never makes them VISIBLE again in the other branch. Under the old code that mostly went unnoticed, because one load per activity instance usually decided it. Now the cache render happens first and the response second, and the profile is reloaded on every onRestart. Without restoring visibility, a cached cup1 of "0" followed by a response with cup1 "10" would leave all four labels hidden despite having the right text. The else branch therefore sets all four to VISIBLE along with the text. The text format, " جایزه " + value + " امتیاز ", stays character for character. Only cup1 still decides, so cup2 to cup4 of "0" are still shown as values.

The notice already handles both directions, showing for hidem "0" and hiding with GONE otherwise, so moving it into the method changes nothing about it. The title is set unconditionally from tst, as before.

Two comments need updating so they stay true. The doc on the ticket TextView fields says they show the c1 to c4 strings from the profile response exactly as received. They now show the cached strings, which after a response are those same strings, but between responses they include local decrements. The error listener's comment should say that the cached values rendered before the request are what stays shown. The onRestart comment about the server overwriting the lowered counts remains accurate, and I keep it below the new call.

Timing-wise nothing is shown earlier in practice. fetchCustomerData sets contentLayout to INVISIBLE right after the cache render, and it only becomes visible when the request ends. The gain is in what is revealed then, not when. The timer is unaffected: startTimer still runs after the request is queued in onCreate, and onRestart still re-posts timeupdater afterwards.

Here are the two examples with values. Cache holds c1 "3", cc "2", cup1 "5", and the first card is used, then the request on return fails. Under the present lines ticket1 shows "3" after return and the next tap decrements from "2". Under the new lines onRestart renders "2" first, the error path leaves it, and display and handler agree. The second case is a fresh open with a cached profile and no network. Today the content is revealed with layout placeholders. With the change it shows the cached c1 to c4, the tst title, the notice per hidem, and the four gift labels.

A test should pin down four things. With an empty preference file, onCreate plus a failed request leaves the views at their layout texts. With a populated cache and a failed request, the views match the cache, including a decremented count. A response with cup1 "0" followed by one with cup1 nonzero leaves all four gift labels visible with the new values. And the all-zero dialog still appears only after a successful load, not from the cache render.

@@ -54,7 +54,8 @@
     SharedPreferences prefs;
 
     /**
-     * Show the c1 to c4 strings from the profile response, in card order, exactly as received.
+     * Show the cached c1 to c4 strings, in card order. After a successful load they equal the
+     * response; between loads they include the decrements made by the click handlers.
      */
     TextView ticket1;
     TextView ticket2;
@@ -127,6 +128,54 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Fills the cards, the title, the notice and the gift labels from the profile fields cached in
+     * the preferences. Does nothing until a profile has been stored once, so a first launch keeps
+     * the layout's own texts. Runs on open and on return before the request is sent, and after a
+     * successful response has been cached, so the cards always show the counts the click handlers
+     * will read.
+     */
+    private void showCachedProfile() {
+        if (!prefs.contains("c1")) {
+            return;
+        }
+
+        ticket1.setText(prefs.getString("c1", "0"));
+        ticket2.setText(prefs.getString("c2", "0"));
+        ticket3.setText(prefs.getString("c3", "0"));
+        ticket4.setText(prefs.getString("c4", "0"));
+
+        titleText.setText(prefs.getString("tst", titleText.getText().toString()));
+        // The notice with tmm shows only when hidem is exactly "0"; any other value hides it and
+        // frees its space.
+        if ("0".equals(prefs.getString("hidem", "0"))) {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(prefs.getString("tmm", noticeText.getText().toString()));
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+
+        // Only cup1 decides. When it is "0", all four gift labels are hidden; otherwise each label
+        // is shown again with its own value, even when cup2 to cup4 are "0".
+        String g1 = prefs.getString("cup1", "0");
+        if ("0".equals(g1)) {
+            gift1.setVisibility(View.GONE);
+            gift2.setVisibility(View.GONE);
+            gift3.setVisibility(View.GONE);
+            gift4.setVisibility(View.GONE);
+
+        } else {
+            gift1.setText(" جایزه " + g1 + " امتیاز ");
+            gift2.setText(" جایزه " + prefs.getString("cup2", "0") + " امتیاز ");
+            gift3.setText(" جایزه " + prefs.getString("cup3", "0") + " امتیاز ");
+            gift4.setText(" جایزه " + prefs.getString("cup4", "0") + " امتیاز ");
+            gift1.setVisibility(View.VISIBLE);
+            gift2.setVisibility(View.VISIBLE);
+            gift3.setVisibility(View.VISIBLE);
+            gift4.setVisibility(View.VISIBLE);
+        }
     }
 
     // Counts down every second to the coming midnight.
@@ -233,6 +282,9 @@
 
         // With no stored id, the request goes to profileUrl with "0" appended.
         customerId = prefs.getString("customer_id", "0");
+        // The cards show the cached profile first, so a failed request still leaves them matching
+        // what the click handlers read.
+        showCachedProfile();
         fetchCustomerData(ApiUrls.profileUrl + customerId);
         // The timer starts at once and does not wait for the request. Volley delivers the response
         // later on the main thread.
@@ -321,37 +373,10 @@
 
                             prefs.edit().putString("mm", mm).apply();
 
-                            ticket1.setText(c1);
-                            ticket2.setText(c2);
-                            ticket3.setText(c3);
-                            ticket4.setText(c4);
-
-                            titleText.setText(tst);
-                            // The notice with tmm shows only when hidem is exactly "0"; any other
-                            // value hides it and frees its space.
-                            if (hidem.equals("0")) {
-                                noticeText.setVisibility(View.VISIBLE);
-                                noticeText.setText(tmm);
-                            } else {
-                                noticeText.setVisibility(View.GONE);
-                            }
-
-                            // Only cup1 decides. When it is "0", all four gift labels are hidden;
-                            // otherwise each label shows its own value, even when cup2 to cup4 are
-                            // "0".
-                            if (g1.equals("0")) {
-                                gift1.setVisibility(View.GONE);
-                                gift2.setVisibility(View.GONE);
-                                gift3.setVisibility(View.GONE);
-                                gift4.setVisibility(View.GONE);
-
-                            } else {
-                                gift1.setText(" جایزه " + g1 + " امتیاز ");
-                                gift2.setText(" جایزه " + g2 + " امتیاز ");
-                                gift3.setText(" جایزه " + g3 + " امتیاز ");
-                                gift4.setText(" جایزه " + g4 + " امتیاز ");
-
-                            }
+                            // apply has already updated the in-memory preferences, so the views
+                            // are filled from the values just stored, through the same path that
+                            // renders the cache on open and on return.
+                            showCachedProfile();
 
 
                             // Only the exact text "0" counts as empty. The dialog appears on every
@@ -377,7 +402,8 @@
                 error -> {
 
                     // A network or server error leaves views and preferences as they were, so the
-                    // previous values stay shown when the content is revealed.
+                    // cached values rendered before the request stay shown when the content is
+                    // revealed.
                     System.out.println("Error2");
                     progressBar.setVisibility(View.GONE);
                     progressBar.setIndeterminate(false);
@@ -401,6 +427,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Shows the counts the click handlers lowered before leaving, in case the request fails.
+        showCachedProfile();
         // Whatever the server returns overwrites the c1 to c4 values the click handlers lowered in
         // the preferences.
         fetchCustomerData(ApiUrls.profileUrl + customerId);
